Five diagram properties can be read through typed getters but not written the same way: the created and edited build numbers, and the edited, printed and saved times. The other properties here are meant to have a typed setter, yet for these five a caller must pass the key as a string, where a misspelt name still compiles. Please make all five writable through typed setters that follow the existing naming and store under the keys the getters read. Existing getters, the creation time setter and writing by name must keep working as they do today.

The class keeps diagram properties under string keys and puts typed accessors in front of them. Its header says there is a typed getter for each key and a public setter for most. The keys left out are BuildNumberCreated, BuildNumberEdited, TimeEdited, TimePrinted and TimeSaved. Their getters stand alone, and the comments say so outright: setTimeCreated is called the only typed date setter, and the other three time keys are described as getter only.

I see no reason in these lines for that split. The header says createDescriptorList declares all nineteen keys with full access level, so the five are not marked as restricted. The last set overload even has a comment saying that it can name getter-only keys such as TimeEdited, TimePrinted and TimeSaved. So writing these values is already an accepted operation; it just lacks the typed form that setTimeCreated gives to its neighbour.

The cost falls on the caller. To change the saved time today, someone has to know the literal TimeSaved and pass it to set with a Date. If they write "TimeSave" instead, the code compiles and the wrong name goes to trySetValue. What that method does with an unknown name still has to be checked, but judging by its name it probably reports failure rather than throwing, and set returns void, so any such result is dropped.

These values also matter beyond the getters. The code that exports a package passes the edited, printed and saved times and the created build number to the output document, and adds the edited build number as a named property. A value a caller sets here is therefore one they would expect to carry through on export.

The plain answer is five setters, each next to its getter, each calling setValue with the same literal that the getter passes to getValue2. This is the shape of setTimeCreated, which hands its Date to setValue under "TimeCreated". The build numbers take a String, because their getters convert with toClass(String.class), and the three times take a java.util.Date, because their getters return one.

I considered having the new methods delegate to the name-based set overloads, since those already accept a String and a Date. That would send them through trySetValue, while the header says setters store with setValue. Two typed date setters that behave differently on a bad value would be a trap, so I follow setTimeCreated. I also considered one method taking the build number and time together, but nothing in the class groups keys that way, and each getter stands for exactly one key.

Take the saved time as an example. With a Date built from 0 milliseconds, a call to setTimeSaved does not compile today, and the only route is set("TimeSaved", value). With the new method the same call reaches setValue("TimeSaved", value), and getTimeSaved then reads the key "TimeSaved" and converts it, so it should return the instant 1970-01-01T00:00:00Z. For a build number, setBuildNumberEdited("4266") stores the text under "BuildNumberEdited", and getBuildNumberEdited should give back "4266". getBuildNumberCreated uses another literal, so it is untouched.

TimeEdited and TimeSaved deserve some care. The present comment on getTimeEdited says that its descriptor has the same tag as TimeSaved, which might tempt someone to update both at once. They are still two keys with two getters, so setting one must leave the other alone. I keep the tag remark in the comment and add that the keys are separate.

I add no checks on the values. A null goes straight to setValue, just as it does from setTimeCreated, and whatever that does for the creation time it will do for these three. The same goes for order: nothing here stops a saved time from being earlier than the created one, and I would not start enforcing it in a plain accessor. Build numbers stay free text, since the getters treat them as strings and nothing in these lines parses them.

Several comments become false once the setters exist, and they have to change along with the code. The header can no longer say that only most keys have a setter. The notes on the five getters or their neighbours that say only a getter is declared must go, as must the claim that setTimeCreated is the only typed date setter. The remark on the Date overload of set has to stop calling the three time keys getter only, though the overload itself stays as it is.

Compatibility looks safe. The getters keep their bodies, setTimeCreated keeps its body, and set with a Date still calls trySetValue, so code that writes these keys by name carries on unchanged. The additions are new public methods only. They are final like the accessors beside them, so the one thing to check is that no subclass already declares a method with one of these signatures; the constructor is not public, which makes that unlikely outside the package.

A test should write each of the five through its new setter and read it back through the matching getter, using a different value for every key so that a swapped literal shows up. It should set TimeEdited and TimeSaved to two distinct dates and confirm that neither overwrites the other, and do likewise for the two build numbers. One more case should write a key through the typed setter, overwrite it by name through set, and expect the getter to return the later value, which pins down that both routes address the same key.

@@ -1,6 +1,6 @@
 /*
  * Holds diagram document properties under string keys, with a typed getter for each key and a
- * public setter for most. Getters read through getValue2 and convert to String, byte[] or Date,
+ * public setter for each. Getters read through getValue2 and convert to String, byte[] or Date,
  * and setters store under the same literal key with setValue. createDescriptorList declares all
  * nineteen keys with value type, full access level and tags. The name-based set overloads write
  * any named property through trySetValue. Keys in accessors and descriptors must be spelt the
@@ -47,19 +47,41 @@
     */
     public final String getBuildNumberCreated()
     {
-        // Only a getter is declared for this key. Among the methods shown, only the name-based set
-        // overloads below take an arbitrary key.
+        // Build numbers are handled as text, so the value is converted to String and not to a
+        // number.
         return getValue2("BuildNumberCreated").toClass(String.class);
     }
+    /**
+     * Sets the build number of the application instance that created the diagram.
+     * The text is passed on as given; this class does not check its format.
+     *
+     * @param value The build number to store.
+     */
+    public final void setBuildNumberCreated(String value)
+    {
+        setValue("BuildNumberCreated", value);
+    }
+
 
     /**
      <inheritdoc />
     */
     public final String getBuildNumberEdited()
     {
-        // Getter only, like BuildNumberCreated, and tagged with the same build-number tag.
+        // Text like BuildNumberCreated, and tagged with the same build-number tag.
         return getValue2("BuildNumberEdited").toClass(String.class);
     }
+    /**
+     * Sets the build number of the application instance that last edited the diagram.
+     * BuildNumberCreated is a separate key and is not changed.
+     *
+     * @param value The build number to store.
+     */
+    public final void setBuildNumberEdited(String value)
+    {
+        setValue("BuildNumberEdited", value);
+    }
+
 
     /**
      <inheritdoc />
@@ -221,7 +243,8 @@
         return getValue2("TimeCreated").toValue(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.hsB));
     }
     /**
-     * setTimeCreated is the only typed date setter; the other three time keys are getter only.
+     * Stores the date under the key the getter reads. The setters of the other three time keys
+     * work the same way.
      */
     public final void setTimeCreated(java.util.Date value)
     {
@@ -234,18 +257,40 @@
     */
     public final java.util.Date getTimeEdited()
     {
-        // Getter only; its descriptor has the same time-modified tag as TimeSaved.
+        // Its descriptor has the same time-modified tag as TimeSaved, but the two are separate
+        // keys.
         return getValue2("TimeEdited").toValue(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.hsB));
     }
+    /**
+     * Sets the time the diagram was last edited.
+     * TimeSaved is not changed along with it.
+     *
+     * @param value The date to store.
+     */
+    public final void setTimeEdited(java.util.Date value)
+    {
+        setValue("TimeEdited", value);
+    }
+
 
     /**
      <inheritdoc />
     */
     public final java.util.Date getTimePrinted()
     {
-        // Getter only, tagged with the time-printed tag.
+        // Tagged with the time-printed tag.
         return getValue2("TimePrinted").toValue(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.hsB));
     }
+    /**
+     * Sets the time the diagram was last printed.
+     *
+     * @param value The date to store.
+     */
+    public final void setTimePrinted(java.util.Date value)
+    {
+        setValue("TimePrinted", value);
+    }
+
 
     /**
      <inheritdoc />
@@ -253,6 +298,16 @@
     public final java.util.Date getTimeSaved()
     {
         return getValue2("TimeSaved").toValue(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.C(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.v.hsB));
+    }
+    /**
+     * Sets the time the diagram was last saved.
+     * TimeEdited is not changed along with it.
+     *
+     * @param value The date to store.
+     */
+    public final void setTimeSaved(java.util.Date value)
+    {
+        setValue("TimeSaved", value);
     }
 
 
@@ -299,8 +354,8 @@
     */
     public final void set(String propertyName, java.util.Date value)
     {
-        // Date overload, which can name getter-only keys such as TimeEdited, TimePrinted and
-        // TimeSaved.
+        // Date overload; TimeCreated, TimeEdited, TimePrinted and TimeSaved also have typed
+        // setters, which go through setValue.
         trySetValue(propertyName, value);
     }
 
